Events parked while React has no active instance can get stuck. If the host already exposes a context whose instance is not active yet, or a context is attached before its instance is active, the broker gives up its React startup hook and nothing wakes the backlog until another event happens to arrive. Parked, unexpired events should always keep a wake-up until an active instance can take them. An inactive host context should also not hide an attached context that is active. Replay order, expiry and the once-per-drain replay limit must stay as they are.

The broker has two ideas of what a usable React context is, and they disagree. In drain(), a context without an active React instance is turned into null, so the event is parked. In currentReactContext(), the host's context is returned as soon as it is non-null, whatever the state of its instance, and only the attached context is filtered on hasActiveReactInstance(). Any caller that merely compares the result with null therefore gets a more optimistic answer than the drain does.

listenForReactContext() is such a caller. After registering its hook it asks whether currentReactContext() is non-null, and if so it unregisters the hook and calls scheduleDrain(). The intent is sound: the context may have appeared just before registration, and the initialization callback would then never come. But with a host context that exists and is still inactive, the check succeeds, the hook goes away, and the event that has just been parked has lost the thing meant to wake it.

The scheduleDrain() beside it does not rescue the event. Parking happens while a drain is working, and the comment on drainScheduled says the flag is true for that whole time so that at most one drain is queued. The request is therefore swallowed. The running loop goes round again, finds the same inactive context and an empty queue, clears the flag and returns. The backlog now has neither a hook nor a posted drain.

onReactContextAvailable() has the same weakness by another route. It stores the attached context, removes the pending hook and schedules a drain. Its comment calls the hook a backup path, yet the method removes that backup before anyone knows whether the attached context is active. TrackPlayerModule makes this call, probably early in the instance's life, so an inactive context at that moment is plausible. The drain then sees null, has nothing queued, and returns without parking anything. Since only parking arms the hook, it is not armed again until another event is parked.

Take a playback state event carrying "buffering", submitted while the host's context reports hasActiveReactInstance() as false. Under the present lines the drain parks it, registers the hook, sees a non-null context, removes the hook and stops. When the instance becomes active a moment later, nothing in the broker reacts. The event goes out only if some other submit or attachment starts a drain, and it may pass its expiry before that happens.

With the new lines, currentReactContext() returns null for that same host, the event is parked, and the drain reaches an empty queue. It then calls awaitReactContext(), which finds a live parked event, registers the hook, rechecks, still gets null and leaves the hook in place. When onReactContextInitialized arrives, the hook unregisters itself and schedules a drain. That drain sees the active instance, moves "buffering" to the front of the queue and delivers it.

The first part of the fix is to keep the rule in one place. currentReactContext() should return a context only while its instance is active, for the host and for the attached context alike. drain() can then use the result directly. One consequence is deliberate: when the host's context is inactive but the attached one is active, the lookup now falls through to the attached one, where today the inactive host context hides it and the event is parked. The host still comes first when both are active.

Correcting the lookup alone is not enough, because the attachment route would still lose its hook. I could make onReactContextAvailable() keep the hook when the context is inactive, but the same gap would remain if the hook itself fired and the following drain still found no active instance. The dependable point is the end of the drain. If the queue is empty, no context is usable and something live is parked, a wake-up has to exist. So I move the arming there and out of toBacklog(), which also means one attempt per drain instead of one per parked event.

The condition that the last lookup returned null matters. The hook's recheck asks for another drain as soon as it sees an active context. If I armed it for every non-empty backlog, an event whose headless task fails to start under an active instance would be replayed, parked again and rescheduled over and over. The replayed flag allows one replay per drain precisely to avoid looping, and such an event keeps waiting for the next drain as it does now.

Timing at the end of the drain works in our favour. drainScheduled is cleared in the locked step that finds the queue empty, before awaitReactContext() runs, so a scheduleDrain() made from there really posts one. That closes a narrower race too: a context attached from another thread after the drain's last lookup, but before the flag is cleared, has its own request ignored. For this reason the recheck belongs in awaitReactContext() and not at the bottom of listenForReactContext(), where an early return for an already registered host or a failed reflective call would skip it.

There is a short gap between onReactContextAvailable() removing the hook and the posted drain arming a new one. If initialization completes inside it, the callback is missed, but the drain's own lookup or the recheck then finds the active instance. This assumes the instance is already active when React announces the context, which is probably how ReactHost behaves but is worth confirming against the React Native version in use.

Expiry needs a little care. A hook for events that can no longer be replayed is pointless, so awaitReactContext() should discard stale entries before deciding. The cutoff comparison currently sits inline in the replay step; I put it in dropExpiredBacklog() and use it from both places. An entry exactly at the cutoff is kept today because the test is greater than or equal, so the removal uses strictly less than. The survivors are still inserted at index zero in their stored order.

The recheck and onReactContextAvailable() both need to remove whichever hook is current, so the snapshot under the lock followed by the removal outside it becomes a no-argument stopListeningForReactContext(). The two-argument form stays for the hook that unregisters itself. A few comments have to follow: the one on the drain flag, the one on failed registration, which now speaks of a later drain, and the one describing the backup path, which finally becomes true.

Tests should pin down three things. With an inactive host context, a parked state event leaves a hook registered, and firing it once the instance is active delivers the event exactly once. With a parked event and an inactive attached context, onReactContextAvailable() followed by an idle main looper leaves a hook registered again. With an inactive host context and an active attached one, the event is delivered and not parked. A check that a failing headless start under an active instance is not retried until another drain would guard against the loop.

@@ -46,8 +46,9 @@
     private val queue = ArrayDeque<PendingEvent>()
     private val backlog = ArrayDeque<PendingEvent>()
     /**
-     * True while a drain is posted or running, so at most one drain is queued on the main handler
-     * at a time.
+     * True while a drain is posted or still working through the queue, so at most one drain is
+     * queued on the main handler at a time. It is already false when a finished drain calls
+     * awaitReactContext(), so the recheck there can post another.
      */
     private var drainScheduled = false
     private var instanceListenerHost: ReactHost? = null
@@ -95,12 +96,9 @@
     private fun drain() {
         var replayed = false
         while (true) {
-            // A context without an active React instance is treated as absent, so the event is
-            // parked instead of emitted.
-            var reactContext = currentReactContext()
-            if (reactContext?.hasActiveReactInstance() != true) {
-                reactContext = null
-            }
+            // currentReactContext() treats a context without an active React instance as absent,
+            // so the event is parked instead of emitted.
+            val reactContext = currentReactContext()
 
             val event = synchronized(lock) {
                 // Parked events are replayed only once a context exists, and at most once per
@@ -109,17 +107,23 @@
                 // original order so they go out before newer events.
                 if (reactContext != null && !replayed) {
                     replayed = true
-                    val cutoff = nowMs() - BACKLOG_TTL_MS
-                    val live = backlog.filterTo(ArrayList()) { it.enqueuedAtMs >= cutoff }
+                    dropExpiredBacklog()
+                    queue.addAll(0, backlog)
                     backlog.clear()
-                    queue.addAll(0, live)
                 }
                 val next = queue.removeFirstOrNull()
                 // The flag is cleared in the same locked step that finds the queue empty. A submit
                 // racing right after sees false and posts a fresh drain, so no event is stranded.
                 if (next == null) drainScheduled = false
                 next
-            } ?: return
+            }
+            if (event == null) {
+                // Only a drain that ends without a context needs a wake-up. With an active one,
+                // whatever is still parked has just failed and waits for the next drain; waking
+                // it here would loop.
+                if (reactContext == null) awaitReactContext()
+                return
+            }
 
             // Delivery happens outside the lock because emitting or starting a task can call back
             // into the broker.
@@ -224,11 +228,38 @@
                 backlog.removeFirst()
             }
         }
-
-        // Parking an event arms a one-shot hook that schedules a drain when React comes up.
+    }
+
+    /** Discards parked events older than the TTL. Must be called under `lock`. */
+    private fun dropExpiredBacklog() {
+        val cutoff = nowMs() - BACKLOG_TTL_MS
+        backlog.removeAll { it.enqueuedAtMs < cutoff }
+    }
+
+    /**
+     * Gives parked events a wake-up after a drain that ended without an active React instance.
+     * This runs at the end of the drain rather than while parking, because a hook that has fired
+     * or been removed must also be replaced for events that were parked earlier.
+     */
+    private fun awaitReactContext() {
+        val hasParkedEvents = synchronized(lock) {
+            dropExpiredBacklog()
+            backlog.isNotEmpty()
+        }
+        if (!hasParkedEvents) return
+
         listenForReactContext()
-    }
-
+
+        // An instance may have become active since the drain last looked, and a scheduleDrain()
+        // made while that drain was still working was ignored. Rechecking, even when no hook could
+        // be registered, avoids waiting for a callback that has already happened.
+        if (currentReactContext() != null) {
+            stopListeningForReactContext()
+            scheduleDrain()
+        }
+    }
+
+    /** Arms a one-shot hook that schedules a drain when React comes up. */
     private fun listenForReactContext() {
         // This does nothing unless the application is a ReactApplication with a non-null
         // reactHost.
@@ -243,7 +274,7 @@
             listener = object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(context: ReactContext) {
                     // The listener unregisters itself before scheduling the drain, so it fires at
-                    // most once.
+                    // most once. If that drain still finds no active instance, it arms a new one.
                     stopListeningForReactContext(reactHost, this)
                     scheduleDrain()
                 }
@@ -252,39 +283,36 @@
         }
 
         // If the method can't be found or called reflectively, the bookkeeping is cleared so a
-        // later parked event can try again.
+        // later drain can try again.
         if (!addReactInstanceEventListener(reactHost, listener)) {
             clearInstanceListener(reactHost, listener)
-            return
-        }
-
-        // The context may have appeared between the earlier checks and this registration.
-        // Rechecking avoids waiting for an initialization callback that has already happened.
-        if (currentReactContext() != null) {
-            stopListeningForReactContext(reactHost, listener)
-            scheduleDrain()
         }
     }
 
     /**
      * Records the attached ReactApplicationContext and wakes the drain directly, so parked
-     * events don't wait on ReactHost's internal timing. [listenForReactContext]'s
-     * onReactContextInitialized hook stays as a backup path.
+     * events don't wait on ReactHost's internal timing. The context may be attached before its
+     * instance is active; the drain then arms [listenForReactContext]'s
+     * onReactContextInitialized hook again as a backup path.
      */
     fun onReactContextAvailable(context: ReactApplicationContext) {
-        val pending: Pair<ReactHost, ReactInstanceEventListener>?
-        synchronized(lock) {
-            attachedContext = WeakReference(context)
+        synchronized(lock) { attachedContext = WeakReference(context) }
+        stopListeningForReactContext()
+        scheduleDrain()
+    }
+
+    /** Removes the currently registered hook, if there is one. */
+    private fun stopListeningForReactContext() {
+        // The host and listener are snapshotted under the lock and removed outside it,
+        // matching the other reflective calls.
+        val pending = synchronized(lock) {
             val host = instanceListenerHost
             val listener = instanceListener
-            // The host and listener are snapshotted under the lock and removed outside it,
-            // matching the other reflective calls.
-            pending = if (host != null && listener != null) host to listener else null
+            if (host != null && listener != null) host to listener else null
         }
         if (pending != null) {
             stopListeningForReactContext(pending.first, pending.second)
         }
-        scheduleDrain()
     }
 
     private fun scheduleDrain() {
@@ -411,15 +439,16 @@
     }
 
     /**
-     * The host's current context is preferred. The weakly held attached context is used only while
-     * its instance is active.
+     * Returns a context only while its React instance is active, so a non-null result can always
+     * take events. The host's current context is preferred. The weakly held attached context is
+     * used when the host has no active one.
      */
     private fun currentReactContext(): ReactApplicationContext? {
         val hostContext = (appContext as? ReactApplication)
             ?.reactHost
             ?.currentReactContext
             as? ReactApplicationContext
-        if (hostContext != null) return hostContext
+        if (hostContext?.hasActiveReactInstance() == true) return hostContext
         val attached = synchronized(lock) { attachedContext?.get() }
         return attached?.takeIf { it.hasActiveReactInstance() }
     }
